The ad element in the live tracking metadata declares its duration, start time and tracking events twice: once on the element and again on its builder, with a constructor that only copies one set to the other. The defaults for absent keys are never written down; they follow from builder fields nobody sets. Please keep this state in one place and make the defaults explicit. The builder's methods, the JSON it accepts and the values read back must stay as they are. Building twice without a change in between may return the same immutable object.

The element holds three values in final fields, and its builder declares the same three again as mutable fields. The private constructor takes the builder and copies each field across under an identical name. So every value lives in two declarations plus a copying line, and the builder's half carries no information of its own. Anyone adding a value has to repeat it in both classes, and a forgotten copy for a primitive that is not final would go unnoticed.

The defaults are the second awkward part. The comment on the fields has to explain that duration and start time come out as 0.0 because the builder's primitive fields are never set. That is true, but it is a side effect of Java's field initialisation rather than something the code says. The tracking events list is null for the same unspoken reason. I would like one line to state what an element with nothing set looks like.

What I settle on is that the builder holds one element instead of three loose values. It starts with `new Ads(0.0, 0.0, null)`, and each of its methods replaces that element with a new one that differs in a single value. The constructor then takes the three values directly, and `build()` hands back the element it already has. The fields are declared once, and the defaults stand in the initialiser.

The obvious alternative is to let the builder write straight into the element it holds. That makes each method shorter, but the fields could no longer be final, and `build()` would need to copy the element to keep later calls on the builder from reaching an object already handed out. That brings the copying back and gives up compiler-checked immutability. Removing the builder in favour of an annotated constructor would save more, but code in the package, tests most likely, may create elements through it, and the JSON binding is set up around it with `@JsonPOJOBuilder(withPrefix = "")`. I leave its public methods alone.

Take an object with a duration of 30.0, a start time of 12.5 and no tracking events. Today the builder's fields become 30.0 and 12.5, its list stays null, and the constructor copies all three. With the new code the held element goes from 0.0, 0.0, null to 30.0, 0.0, null and then to 30.0, 12.5, null, and that last one is returned. If the keys arrive in the other order, the intermediate element is 0.0, 12.5, null and the result is equal in every value. An object with none of these keys yields 0.0, 0.0 and null both ways.

Reusing a builder is the case that needs care. Suppose the caller builds the element above, then calls `durationInSeconds(15.0)` and builds again. Today the first result keeps 30.0 because its values were copied, and the second has 15.0 with the start time still 12.5. In the new version the call puts a fresh element in the builder and leaves the first untouched, so the outcome is the same. Callers who ignore the returned builder are also fine, because the methods still update the builder they are called on and return `this`.

One difference can be seen from outside: two `build()` calls in a row give the same object, where today they give two. The fields are final, so sharing it is harmless, and only an identity comparison could tell. The list is stored by reference now and will be afterwards, so two results from one builder already share it today. `LiveBeacons` loops over the elements returned by `Avails.getAds()`, which does not depend on how each one was put together.

Two smaller risks remain. The constructor takes two doubles side by side, so a swapped pair would compile; the order follows the field order, and only the builder calls the constructor. Each method also allocates a short-lived element, at most a handful for one small JSON object, which I accept. For Jackson, an empty prefix means one-argument methods on the builder can be taken as properties, so I add no helper method there. The new private field carries no annotation, just like the ones it replaces, so under default visibility it should not be picked up.

A test should set all three values to distinct numbers and a known list, in more than one order, and check each getter, since that catches a swapped argument. It should also read an object with no keys and expect 0.0, 0.0 and null, and reuse a builder after `build()` to confirm that the first result keeps its values. The two comments that describe the builder's unset fields and the builder's list need rewording, because neither will be true any more.

@@ -18,19 +18,22 @@
 
     /**
      * Duration and start time default to 0.0 when their JSON keys are absent, because the
-     * builder's primitive fields are never set.
+     * builder starts from an element that holds those values.
      */
     private final double mDurationInSeconds;
     private final double mStartTimeInSeconds;
     private final List<TrackingEvents> mTrackingEvents;
 
     /**
-     * The builder's list reference is stored directly.
+     * The given list reference is stored directly.
      */
-    private Ads(final Builder builder) {
-        mDurationInSeconds = builder.mDurationInSeconds;
-        mStartTimeInSeconds = builder.mStartTimeInSeconds;
-        mTrackingEvents = builder.mTrackingEvents;
+    private Ads(
+            final double durationInSeconds,
+            final double startTimeInSeconds,
+            @Nullable final List<TrackingEvents> trackingEvents) {
+        mDurationInSeconds = durationInSeconds;
+        mStartTimeInSeconds = startTimeInSeconds;
+        mTrackingEvents = trackingEvents;
     }
 
     public double getDurationInSeconds() {
@@ -56,26 +59,28 @@
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
 
-        private double mDurationInSeconds;
-        private double mStartTimeInSeconds;
-        private List<TrackingEvents> mTrackingEvents;
+        /**
+         * The element as described so far, starting with the defaults for absent JSON keys. The
+         * methods below replace it and never modify it, so elements already built do not change.
+         */
+        private Ads mAds = new Ads(0.0, 0.0, null);
 
         public Ads build() {
-            return new Ads(this);
+            return mAds;
         }
 
         public Builder durationInSeconds(final double durationInSeconds) {
-            mDurationInSeconds = durationInSeconds;
+            mAds = new Ads(durationInSeconds, mAds.mStartTimeInSeconds, mAds.mTrackingEvents);
             return this;
         }
 
         public Builder startTimeInSeconds(final double startTimeInSeconds) {
-            mStartTimeInSeconds = startTimeInSeconds;
+            mAds = new Ads(mAds.mDurationInSeconds, startTimeInSeconds, mAds.mTrackingEvents);
             return this;
         }
 
         public Builder trackingEvents(@Nullable final List<TrackingEvents> trackingEvents) {
-            mTrackingEvents = trackingEvents;
+            mAds = new Ads(mAds.mDurationInSeconds, mAds.mStartTimeInSeconds, trackingEvents);
             return this;
         }
     }
